Liking or unliking a post in the class-circle list rebuilds the whole row. The avatar is reloaded through Glide, the expandable text is reset and the image grid is filled again, although only the liker names have changed. On a busy list this makes the row flicker and can collapse text the user had expanded. A like change should refresh only the like line and the comment block around it, leaving the rest of the row as it is. Every other refresh path should keep doing a full bind, and the existing position offset should stay unchanged.

Today `setLikeState` edits the post's like list in place. It removes the first entry whose DzId matches, or appends a new entry. It then rebuilds `starName` as a comma-joined string, stores the like state on the bean and calls `notifyItemChanged(position + 1)` with no payload. A change notice without a payload tells RecyclerView that the whole item is stale, so the plain `onBindViewHolder(holder, position)` runs again from the top for that row.

That full bind is costly and visibly disruptive for a like. It starts a new Glide request for the avatar with the center-crop and rounded-corner transform. It calls `setData` on the `ExpandableTextView` for the content and, for forwarded posts, on the forward content too. It calls `initData` on the image grid, rebuilds the forward span, resets the delete visibility and recreates three click listeners. None of that depends on who liked the post. With the stock item animator, a change without a payload probably also means a second holder is bound and cross-faded, which makes the flash more obvious.

The root cause is that the adapter has only one way to bind a row: all or nothing. The like and comment area does not depend on the rest of the row. Its visibility comes from `getStarName()` and `getCmmtList()` alone, and it is the only part that a like change affects. That part can be split out and refreshed on its own.

The tool RecyclerView offers for this is a payload. I pass a marker object to `notifyItemChanged`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains only my marker, I update just the like and comment views. Otherwise I fall back to `super`, which calls the two-argument bind, so the full path stays exactly as it is. I use a private string constant `PAYLOAD_LIKE` as the marker. It is never stored or sent anywhere, so its value has no outside meaning.

I considered a public method that reaches into the visible holder through the RecyclerView and pokes at the views directly. The adapter does not hold a reference to its RecyclerView, and such a method would skip RecyclerView's own bookkeeping. A holder that is scrolled off and later rebound would still be correct, because the bean is updated. A holder that is attached but pending layout could still be missed. Payloads go through the normal update queue, so that risk does not arise. I also considered passing a flag into the existing bind method. That would leave the avatar and image code in the same method with an early return in the middle, which is harder to follow than two separate entry points sharing one helper.

The shared helper, `bindLikeAndComment(holder, bean)`, takes the existing block as it stands. It computes `likeFlag` from a non-empty star name and `commentFlag` from a non-null, non-empty comment list. It hides `llComment` when both are false. It shows the divider only when both are true. It shows `rlLikeName` with the three leading tabs before the names, and it shows or hides `rcvComment`. The full bind calls the helper where the block used to be, so full-bind behaviour does not change. The payload bind calls the same helper, so the two paths cannot drift apart.

The payload bind does not touch the comment adapter. `setDatas(bean.getCmmtList(), position)` stays in the full bind only, because a like leaves the comment list alone. The helper still sets `rcvComment` visibility from the list it reads, so the comment list's visibility stays consistent with the data even on the short path.

I keep the `position + 1` passed to `notifyItemChanged` exactly as it is. The listener contract reports adapter position minus one, and the activity passes its `checkPos` back into `setLikeState` for both the like and the unlike case. Changing the offset would move which row is refreshed, and that lies outside this task. The payload bind reads `dataList.get(position)` for the position RecyclerView hands it, the same way the full bind does. So whichever row the offset selects today gets the same data on the new path.

Payload merging needs care. If a plain `notifyItemChanged` for the same row is merged with my payload before layout, RecyclerView delivers an empty payload list. My override checks `payloads.isEmpty()` first and defers to `super`, so a full bind still happens. If some other caller later sends a different payload, the loop over `payloads` finds an object that is not `PAYLOAD_LIKE` and also falls back to a full bind. A non-`MyViewHolder` holder goes to `super` as well, where the existing instanceof guard returns early as before.

As an example, take a post whose like list holds one entry named "A" and which has no comments. When the current user, named "B", likes it, `starName` becomes "A,B". Under the present lines, the refresh rebinds the whole row: a new avatar request, `setData` on the content and `initData` on the images, then `tvLikeName` set to the tabs followed by "A,B". Under the new lines, only the helper runs. `llComment` stays visible, `vDivider` is gone because there are no comments, `rlLikeName` is visible, and `tvLikeName` reads the tabs followed by "A,B". The avatar, text and images are left untouched.

As a second example, suppose that same post is unliked by "A" after "B" has also unliked it. The list becomes empty and `starName` becomes "". With no comments, both flags are false, so the helper hides `llComment`. That matches what the full bind would produce for the same bean. The only difference is that the rest of the row is not rebuilt.

The class comment says `setLikeState` "refreshes the row", which stops being accurate. I reword it to say that only the like and comment block is refreshed, and I keep the sentence about the position offset. The inline note in `setLikeState` about an empty list hiding the like line "on bind" is still true, because the short bind hides it too. Nothing else in the file describes the refresh, and the holder, the view types and the click wiring stay as they are.

A test should pin down several things. After `setLikeState` with a known list, the adapter should emit a change for `position + 1` carrying the `PAYLOAD_LIKE` marker. A payload-only bind should leave the content `ExpandableTextView` and the image grid untouched while updating `tvLikeName` to the tab-prefixed joined names. An empty payload list should still go through the full bind. The visibility table for `llComment`, `vDivider`, `rlLikeName` and `rcvComment` should be checked across the four combinations of likes and comments present or absent, on both binding paths.

@@ -3,8 +3,9 @@
  * another for forwarded ones, chosen per item by isForward. Each row shows the author, text,
  * images, a like-name line and a nested comment list. It also wires action, delete and item clicks
  * to a shared ClassCircleListener. setLikeState updates a post's like list in place, rebuilds its
- * comma-joined liker names and refreshes the row. Positions reported to the listener are one less
- * than the adapter position, and setLikeState refreshes position + 1 to match that offset.
+ * comma-joined liker names and refreshes only the like and comment block of the row, leaving the
+ * avatar, text and images as they are. Positions reported to the listener are one less than the
+ * adapter position, and setLikeState refreshes position + 1 to match that offset.
  */
 package com.nordavik.school.classCircle.adapter;
 
@@ -41,6 +42,9 @@
     private List<SchoolCircleDetailBean> dataList;
     private Context mContext;
     private ClassCircleListener listener;
+
+    // Marks a refresh that only concerns the like line, so the row is not rebound in full.
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public SchoolCircleListAdapter(Context context, List<SchoolCircleDetailBean> list) {
         mContext = context;
@@ -181,7 +185,28 @@
         }
         dataList.get(position).setStarName(starName);
         dataList.get(position).setLikeState(likeState);
-        notifyItemChanged(position + 1);
+        // Only the like line changes, so the row is refreshed with a payload instead of being
+        // rebound in full; the position offset stays as it is.
+        notifyItemChanged(position + 1, PAYLOAD_LIKE);
+    }
+
+    /**
+     * A like-only refresh updates just the like line and the comment block around it, so the
+     * avatar, text and images are not reloaded. Any other refresh falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder1 instanceof MyViewHolder)) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                super.onBindViewHolder(holder1, position, payloads);
+                return;
+            }
+        }
+        bindLikeAndComment((MyViewHolder) holder1, dataList.get(position));
     }
 
     @Override
@@ -235,32 +260,7 @@
         }
 
         // 点赞/回复
-        boolean likeFlag = !TextUtils.isEmpty(bean.getStarName());
-        boolean commentFlag = bean.getCmmtList() != null && bean.getCmmtList().size() > 0;
-        if (!commentFlag && !likeFlag) {
-            holder.llComment.setVisibility(View.GONE);
-        } else {
-            holder.llComment.setVisibility(View.VISIBLE);
-            if (!commentFlag || !likeFlag) {
-                holder.vDivider.setVisibility(View.GONE);
-            } else {
-                holder.vDivider.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (likeFlag) {
-            holder.rlLikeName.setVisibility(View.VISIBLE);
-            // The three tabs leave space before the names, within rlLikeName.
-            holder.tvLikeName.setText("\t\t\t" + bean.getStarName());
-        } else {
-            holder.rlLikeName.setVisibility(View.GONE);
-        }
-
-        if (commentFlag) {
-            holder.rcvComment.setVisibility(View.VISIBLE);
-        } else {
-            holder.rcvComment.setVisibility(View.GONE);
-        }
+        bindLikeAndComment(holder, bean);
 
         // The row position is passed along with the comments, so comment events can identify their
         // post.
@@ -303,6 +303,39 @@
     }
 
     /**
+     * Shows or hides the like line, the comment list and the divider between them, from the
+     * post's liker names and comments. Shared by the full bind and the like-only bind.
+     */
+    private void bindLikeAndComment(MyViewHolder holder, SchoolCircleDetailBean bean) {
+        boolean likeFlag = !TextUtils.isEmpty(bean.getStarName());
+        boolean commentFlag = bean.getCmmtList() != null && bean.getCmmtList().size() > 0;
+        if (!commentFlag && !likeFlag) {
+            holder.llComment.setVisibility(View.GONE);
+        } else {
+            holder.llComment.setVisibility(View.VISIBLE);
+            if (!commentFlag || !likeFlag) {
+                holder.vDivider.setVisibility(View.GONE);
+            } else {
+                holder.vDivider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (likeFlag) {
+            holder.rlLikeName.setVisibility(View.VISIBLE);
+            // The three tabs leave space before the names, within rlLikeName.
+            holder.tvLikeName.setText("\t\t\t" + bean.getStarName());
+        } else {
+            holder.rlLikeName.setVisibility(View.GONE);
+        }
+
+        if (commentFlag) {
+            holder.rcvComment.setVisibility(View.VISIBLE);
+        } else {
+            holder.rcvComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clearing the avatar request stops a slow load for an old post from landing in a reused row.
      * Only the head image is cleared here.
      */
